On the promotion product detail screen, the on-screen back button always closes the whole screen. The product details are shown in a web view, and users can follow links inside it to other pages. After doing that, tapping back does not return them to the product details; it throws them out of the screen entirely. The back button should first step back through the pages opened inside the web view, and leave only when there is nothing left to go back to. A long press on the button should still leave right away, for users who have gone several pages deep.

Today onCreateView wires the view with id promotion_product_back to a BackClickListener. Its onClick does exactly one thing: it calls getActivity().onBackPressed(). The fragment's mWebView is an ECWebView that gets zoom and wide-viewport settings and loads the page through showWebPage. Any link the user taps inside that page is followed within the same web view. Nothing on the button's path ever asks the web view whether it has history, so one tap always ends the fragment, however deep the user has browsed.

That is the gap. The button is drawn as the screen's own back control, sitting over a browser-like surface, so users will expect it to behave like a browser's back. The code already has every piece it needs: ECWebView has setInitialScale and getSettings called on it, so it is a WebView. canGoBack and goBack are therefore available without any new dependency.

I want the "step back in the page" decision to live on the fragment, not inside the listener. So I give the fragment a small package-visible method, goBackInWebPage. It checks that mWebView is set and that canGoBack is true, calls goBack, and returns true. Otherwise it returns false. The listener keeps holding the fragment explicitly, as its comment describes, and stays a thin dispatcher. The null check on mWebView is there because the listener can outlive the view in odd lifecycle moments. In that case the sensible answer is "nothing to go back to", which falls through to leaving the screen.

The listener now also implements View.OnLongClickListener. onClick first asks the fragment to go back inside the page and returns if that worked. Otherwise it leaves. onLongClick always leaves and returns true so the long press is consumed. I factor the leaving into a private leave method. That way the existing comment about routing to the activity, so the same handling runs as for the hardware key, stays attached to the one call that still does that. The comment stays accurate.

I considered overriding something so the hardware back key also walks the web history. The key is handled by the activity, though, probably through its own onBackPressed, and this task is about the fragment's own button. Changing the activity's key handling is a separate decision. The leave path still goes through onBackPressed exactly as before, so whatever the activity does there is unchanged. I also considered putting a hint on the button for the long press. That would need a new string resource, so I leave discoverability to the platform's long-press feedback.

In onCreateView, the single setOnClickListener line becomes a short block. It looks up the button once, creates one BackClickListener, and registers it as both the click and the long-click listener. Registering a long-click listener makes the view long-clickable, so nothing else is needed for the gesture to arrive. I also fix the file's opening comment, which currently says the back button forwards to the activity's back handling. That is only true now when there is no page to return to, or on a long press.

Edge cases follow from canGoBack. When preferences say to skip the web page load, showWebPage is never called and the web view has no history. canGoBack is false, so the first tap leaves, exactly as today. When the fragment is built with product_html_content, the first page is that content. Until the user follows a link there is nothing behind it, so a tap leaves immediately, again as today. If getActivity() were null on leave, the call would fail just as the present code does. I keep that behaviour rather than slipping in an unrelated guard.

A concrete case: the user opens a promotion product, taps a link in the description, then taps the back button. Under the present lines the activity's onBackPressed runs and the detail screen closes. Under the new lines canGoBack is true, goBack shows the product description again, and the screen stays. A second tap finds canGoBack false and closes the screen as before. If the user instead long-presses after going three links deep, the screen closes at once, skipping all three history entries.

Callers are unaffected. Both newInstance overloads keep their signatures and still store the same arguments, and mPageType is untouched. The activity that shows this fragment through newInstance keeps getting the same fragment. The test that casts the page to ECPromotionProductDetailFragment still compiles. BackClickListener keeps its name and constructor and gains an interface.

A test should pin down three things. With a fresh fragment and no navigation, a click on promotion_product_back ends in the activity's back handling. After the web view has loaded a second page, a click brings back the first page and does not finish the activity, and a second click then does. A long click finishes the activity regardless of history. The existing promotion page test is probably the natural place, since it already reaches the product detail fragment.

@@ -3,7 +3,9 @@
  * product-details fragment's web loading. The factory stores the product id and, when given, the
  * product details and HTML content in the arguments. onCreateView passes those arguments to
  * showWebPage unless preferences say to skip loading. It then sets up the web view for zoomable,
- * page-fitting display, and the back button forwards to the activity's back handling.
+ * page-fitting display. The back button first steps back through pages opened inside the web
+ * view and forwards to the activity's back handling once there is none left; a long press on it
+ * forwards to the activity's back handling right away.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -73,7 +75,10 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
-        view.findViewById(R.id.promotion_product_back).setOnClickListener(new BackClickListener(this));
+        View backButton = view.findViewById(R.id.promotion_product_back);
+        BackClickListener backClickListener = new BackClickListener(this);
+        backButton.setOnClickListener(backClickListener);
+        backButton.setOnLongClickListener(backClickListener);
         return view;
     }
 
@@ -83,10 +88,25 @@
     }
 
     /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true when the web view had a previous page to show, false when the fragment
+     *         itself should be left
+     */
+    boolean goBackInWebPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A static nested class that holds the fragment explicitly, so the listener does not capture
-     * an implicit outer reference.
+     * an implicit outer reference. A click steps back through the web page history before
+     * leaving; a long click leaves right away.
      */
-    static class BackClickListener implements View.OnClickListener {
+    static class BackClickListener implements View.OnClickListener, View.OnLongClickListener {
                 final ECPromotionProductDetailFragment fragment;
 
 
@@ -101,6 +121,25 @@
 
                 public void onClick(View view)
      {
+      // Pages opened from links inside the product details are left first, one at a time, so
+      // the user returns to the details before leaving the fragment.
+      if (fragment.goBackInWebPage()) {
+          return;
+      }
+      leave();
+            }
+
+
+                public boolean onLongClick(View view)
+     {
+      // A long press skips the web page history and leaves right away.
+      leave();
+      return true;
+            }
+
+
+                private void leave()
+     {
       // Routes to the activity so that the same back handling runs as for the hardware key.
       fragment.getActivity().onBackPressed();
             }
